Corner refinement gives up after a fixed 500 steps. This applies to each edge push in refineCorners and to each phase of fitCorner, and callers have no way to change it. On large images a corner or edge may need to travel further than that before its dark-pixel check is met. On small images, or in tight loops, a caller may want to bound the work much lower. The detector should let a caller read and set this step cap. Invalid values should be rejected clearly. Callers that never touch the setting must get exactly the results they get today.

Three loops in this class carry the same literal cap. In refineCorners, each edge is pushed outward one fractional step at a time while its Bresenham dark count does not drop, and `if (cnt > 500) complete[k] = true;` ends the push when no drop ever comes. In fitCorner, both the forward phase (`cnt > 500`) and the reverse phase (`cnt2 > 500`) use the same bound. Because the counter is incremented before the test, each of these loops runs at most 501 steps. The comments next to them call this 500 steps or 500 iterations.

The number is a trade-off between distance and work, and the right value depends on the image. Each step moves a corner by at most one pixel along a unit direction. A corner that starts far from the dark region on a large scan can therefore hit the cap before its check succeeds, and the detector then returns a corner that stopped in the wrong place. On a small crop, the same cap lets a corner that has lost the region wander a long way, and every wandered step costs a Bresenham walk or a firstBlackPixel probe. A single fixed literal cannot serve both cases.

I want one setting, held per detector instance and shared by all three loops. All three are the same "stop pushing this corner" safety net, and one knob is easier to reason about than three. It cannot be a constructor argument, because the existing constructors are used directly by callers. Adding parameters would either break those callers or need new overloads that only thread a number through. A getter and setter on the instance fit better. The detector already exposes tunable state such as `threshold` and `j`, and refineCorners and fitCorner are called after construction, so setting the cap in between works naturally. I keep the field private behind the setter so a negative value can be rejected with IllegalArgumentException. A plain public int like `j` would let a bad value through silently.

The default stays 500, and the comparison stays strict (`cnt > maxSteps`). With the default, every loop therefore stops at exactly the same iteration as today. For example, an edge that never sees its count drop still runs 501 steps and leaves q unchanged for that edge, and fitCorner still makes up to 501 forward and 501 reverse steps. I expose the default as a public constant so that callers and tests can restore or compare against it without repeating the literal.

Zero is a legal value. With `maxSteps = 0`, the first iteration already has cnt equal to 1, which exceeds 0, so each loop takes exactly one step. In refineCorners that means one sub-pixel push per edge, and since a unit component only carries after exceeding 1, a single step usually moves no corner. A negative value would behave the same as zero but reads like a mistake, so I reject it rather than accept it silently.

The comments that quote 500 become false once the cap can change. I reword the one in refineCorners and the one above the first cap in fitCorner so that they refer to the setting. The class javadoc and the method javadocs do not mention the number, so they can stay as they are. Nothing in findCorners uses this cap; its growth loop ends through the density threshold or the border checks, so it stays untouched.

The constructors do not read or set the cap, so `new BoundingQuadDetector(image, 2f)` and the explicit five-argument form behave as before. The same holds for the refineCorners(findCorners()) sequence that callers run. Existing expectations on corner output should keep passing unchanged.

A test should pin down several things. The getter returns 500 on a fresh detector. A negative argument to the setter throws IllegalArgumentException and leaves the previous value in place. On the same image, refineCorners returns identical corners whether the cap is left at its default or explicitly set to 500. A further case can set the cap to 0 and check that refineCorners still returns four points without throwing. That case shows the loops end after one step even when no edge's count drops.

@@ -25,6 +25,29 @@
    * densestAlong use it for their sample sizes and step lengths.
    */
   public int j;
+
+  /** The step cap used by refineCorners and fitCorner until setMaxSteps is called. */
+  public static final int DEFAULT_MAX_STEPS = 500;
+
+  /**
+   * Step cap shared by each edge push in refineCorners and by both phases of fitCorner. A loop
+   * stops once its step count exceeds this value, whether or not its check was met.
+   */
+  private int maxSteps = DEFAULT_MAX_STEPS;
+
+  public final int getMaxSteps() {
+    return maxSteps;
+  }
+
+  /**
+   * Sets the step cap for refineCorners and fitCorner. A lower value bounds the work on small
+   * images; a higher one lets corners travel further on large ones. Zero allows a single step per
+   * loop. Throws IllegalArgumentException for a negative value.
+   */
+  public final void setMaxSteps(int maxSteps) {
+    if (maxSteps < 0) throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+    this.maxSteps = maxSteps;
+  }
 
   /**
    * Uses a canvas of width/8 centred on the image middle. For example, width 400, height 300 and
@@ -423,8 +446,8 @@
           q[(k + 1) % len] = new FloatPoint(q[(k + 1) % len].a + xd,
               q[(k + 1) % len].b + yd);
         }
-        // After 500 steps without a drop, q is left unchanged for this edge.
-        if (cnt > 500) complete[k] = true;
+        // Once cnt exceeds maxSteps without a drop, q is left unchanged for this edge.
+        if (cnt > maxSteps) complete[k] = true;
       }
       // Resyncs qf for both corners from q, so the next edge starts from any shifted corner and
       // unfinished pixel moves are discarded.
@@ -664,9 +687,9 @@
         if (firstBlackPixel(a[0], a[1], b1[0], b1[1]) != null) secondDone = true;
       }
       if (firstDone && secondDone) complete = true;
-      // Each phase is capped at 500 iterations, so the corner may stop without its check being
-      // met.
-      if (cnt > 500) complete = true;
+      // Each phase stops once its count exceeds maxSteps, so the corner may stop without its
+      // check being met.
+      if (cnt > maxSteps) complete = true;
     }
     // The second phase keeps the carries left in c1 and c2 and steps in reverse until each probe
     // returns null.
@@ -735,7 +758,7 @@
         if (firstBlackPixel(a[0], a[1], b1[0], b1[1]) == null) secondDone = true;
       }
       if (firstDone && secondDone) complete = true;
-      if (cnt2 > 500) complete = true;
+      if (cnt2 > maxSteps) complete = true;
     }
     // Coordinates change only by whole pixels, so the fractional part of in_a survives in the
     // result.
